A transition can carry both an expiration and a duration, but the only way to look up a timer is "Timer:/Name", which always returns the expiration when both exist. The duration cannot be reached at all then. Callers need to ask for either timer form explicitly.

Today resolve splits the element string at the first ":/" and picks a branch by kind. The "Timer" branch finds the named transition and returns getExpiration() if it is non-null, otherwise getDuration(), otherwise null with a "Transition doesn't have a timer" trace. When a transition holds both, the duration is hidden behind the expiration, and no other kind reaches it. A kind that is not in the chain, such as "Duration", ends up in the final else with "Not a supported element" and null.

I want to add two new kinds, "Expiration" and "Duration". Each one names the owning transition after ":/", as Guard, Action and Timer already do, and returns only that one timer form. I am keeping "Timer" exactly as it is, with expiration first, so existing callers get the same results. I considered changing Timer's order or making it return both. Returning both would break the single-EObject return of resolve, and either would alter current behaviour. Two exact kinds fit the existing exact, case-sensitive string comparisons. The new branches follow the same shape as the Guard and Action branches: a getTransition lookup, a trace plus null when the transition is missing, and otherwise the plain getter. The comment in the Guard branch says that for Guard, Action and Timer the text after ":/" names the transition. I will widen it to include the new kinds so it stays true.

Take a transition "T1" that has both timers. Today "Timer:/T1" returns the expiration and "Duration:/T1" returns null through the unsupported-element trace. Afterwards "Timer:/T1" still returns the expiration, "Duration:/T1" returns the duration, and "Expiration:/T1" returns the expiration. For a transition that has only a duration, "Expiration:/T1" returns null with no trace from the branch itself, because the getter itself yields null. That differs from Timer's "doesn't have a timer" trace, but that message would be misleading for a single-form request. An unknown transition name such as "Duration:/Nope" gives null after "Duration's transition doesn't exist".

A test should check the following: Duration and Expiration on a transition with both timers, Timer still preferring the expiration, a missing transition giving null, and a lowercase "duration:/T1" still being unsupported.

@@ -116,8 +116,8 @@
 					return getTransition(smd, elementName);
 				}
 				else if (elementKind.equals("Guard")) { //$NON-NLS-1$
-					// For Guard, Action and Timer, the text after ":/" names the owning
-					// transition, not the guard, action or timer.
+					// For Guard, Action, Timer, Expiration and Duration, the text after ":/"
+					// names the owning transition, not the guard, action or timer.
 					Transition transition = getTransition(smd, elementName);
 					if (transition==null) {
 						StateMachinePlugin.getDefault().logTrace("SACLResolverUtil", "resolve", "     Guard's transition doesn't exist"); //$NON-NLS-1$
@@ -200,6 +200,26 @@
 							StateMachinePlugin.getDefault().logTrace("SACLResolverUtil", "resolve", "     Transition doesn't have a timer"); //$NON-NLS-1$
 							return null;
 						}
+					}
+				}
+				else if (elementKind.equals("Expiration")) { //$NON-NLS-1$
+					// Unlike Timer, Expiration and Duration ask for one timer form only, so a
+					// duration stays reachable on a transition that also has an expiration.
+					Transition transition = getTransition(smd, elementName);
+					if (transition==null) {
+						StateMachinePlugin.getDefault().logTrace("SACLResolverUtil", "resolve", "     Expiration's transition doesn't exist"); //$NON-NLS-1$
+						return null;
+					} else {
+						return transition.getExpiration();
+					}
+				}
+				else if (elementKind.equals("Duration")) { //$NON-NLS-1$
+					Transition transition = getTransition(smd, elementName);
+					if (transition==null) {
+						StateMachinePlugin.getDefault().logTrace("SACLResolverUtil", "resolve", "     Duration's transition doesn't exist"); //$NON-NLS-1$
+						return null;
+					} else {
+						return transition.getDuration();
 					}
 				}
 				else {
